The exclusive-coin list always shows every entry it is given, so a player with many coins has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when its pid name contains the text, ignoring case and any spaces around the text. Remaining rows keep their order, and positions, items and flag colours follow what is on screen. Blank text brings everything back. When the underlying data changes while the list is narrowed, a refresh must respect the current text. Screens that never filter must behave as they do now.

The adapter has exactly one idea of its contents: the `items` list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads `items.get(position)` as well. So whatever the owner puts in the list is what appears, all of it. The class extends only `BaseAdapter` and offers nothing a list view or a search box could use to narrow the rows. A screen that wants this today has to build a second list itself and keep it in step.

The natural contract for this on Android is `Filterable`. A list view with text filtering enabled already looks for it on its adapter, and a search box can call `getFilter().filter(text)` just as easily. I prefer that to a home-made setter, because callers then get the platform's handling of typed text and completion callbacks. Implementing the interface alone changes nothing on screen, since text filtering in a list view is off unless somebody turns it on.

The first decision is where the narrowed rows live. Removing entries from `items` is out of the question: `ExclusiveCoinFragment` builds the adapter with its own `listData`, so that object belongs to the fragment, and deleted entries could not come back when the text is cleared. Instead I keep `items` as the full list and add `shownItems` for what is on screen. All three reads have to move to `shownItems` together. If only the count moved, the rows would be the first few entries and not the matching ones.

Without a filter, `shownItems` must be the very same object as `items`, not a copy. The fragment probably fills or clears `listData` after constructing the adapter and then asks for a refresh, and with a shared reference the count follows those changes exactly as it does now. A defensive copy in the constructor would quietly break that until the next refresh.

With a filter the matches do need their own list, and then the opposite risk appears: new entries in `items` would never show up. The call that owners already make after changing data is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. The order matters, because observers ask for the count in response, and they must get the new one. It also means the displayed list is only swapped at the moment the view is told about it.

Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns its handler. The usual pattern matches in the first and publishes in the second, but here the worker would iterate over a list the fragment may be changing on the main thread, which can throw a `ConcurrentModificationException`. A lock inside the adapter would not help, since the fragment would not take it. Comparing one short name per entry is cheap, so the worker step returns an empty result and all the matching happens when the results are published. That gives a single matching routine, shared with the refresh path. The result's `count` then has to be set after matching, because the completion listener receives that number. I also create the filter only when `getFilter` is first called, since its handler binds to the current thread's looper and constructing the adapter should not gain that requirement.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`, so that the device language does not change which names match. A name that is null is simply not a match; showing such an entry is harmless today, and filtering should not be what makes it crash. Null or blank text counts as no filter and restores the shared reference. I match only on the pid name, because the coin label is the same on every row and would match everything or nothing.

Take three entries named "Star Sea", "Moon City" and "Seaside". Today the count is 3 and position 1 is "Moon City", whatever the player types. With the text " sea " the stored text becomes "sea", the count is 2, position 0 is "Star Sea" and position 1 is "Seaside". If an entry named "Red Sea" is then appended to the list and a refresh follows, the count becomes 3. Clearing the text gives all four in their original order.

The class comment says the left flag cycles by position so that neighbouring rows differ. Positions now count displayed rows, so that promise holds under a filter too: "Seaside" moves from the third drawable to the second in the example. Tying the colour to the entry's place in the full list would keep it constant, but could put two equal flags next to each other. I add a sentence to the comment to record this. One thing to check in any screen that turns filtering on is that click handlers ask the adapter's `getItem` for the entry and do not index their own list by position.

Tests should pin down the example above, including case and surrounding spaces, the clearing of the text with both null and blank input, and a null name under an active filter. They should also change the source list while filtered and refresh, check that the completion listener gets the matching count, and confirm that an adapter that is never filtered still reports an entry added to the caller's list straight away. The source list itself must have the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists exclusive-coin balances, one row per ExclusiveCoinInfo, with the pid name, a fixed "专属币："
  * label and the coin count. Row views are inflated once, reused, and their children cached in an
  * ExclusiveCoinHolder tag. Each row's left flag cycles through three drawables by position, so
- * neighbouring rows differ.
+ * neighbouring rows differ. The filter narrows the rows to the pid names that contain the typed
+ * text; positions, and so the flags, then count only the rows that are left.
  */
 package com.norlatro.layout.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,25 +21,31 @@
 import com.norlatro.layout.bean.ExclusiveCoinInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OtherCoinAdapter extends BaseAdapter {
+public class OtherCoinAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<ExclusiveCoinInfo> items;
+    // The rows on screen: items itself without a filter, a list of the matches with one.
+    private ArrayList<ExclusiveCoinInfo> shownItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public OtherCoinAdapter(Context mContext, ArrayList<ExclusiveCoinInfo> items) {
         this.mContext = mContext;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (ExclusiveCoinHolder) convertView.getTag();
         }
 
-        ExclusiveCoinInfo item = items.get(position);
+        ExclusiveCoinInfo item = shownItems.get(position);
         holder.groupNameText.setText(item.getPidName());
         // The label is the same for every row, and only the group name and count come from the
         // item.
@@ -85,6 +94,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the view
+        // asks for the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PidNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownItems() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<ExclusiveCoinInfo> matches = new ArrayList<>();
+        for (ExclusiveCoinInfo item : items) {
+            String name = item.getPidName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    class PidNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing its list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
+    }
+
     class ExclusiveCoinHolder {
         LinearLayout bodyLayout;
         ImageView leftFlagIcon;
